The list helpers in the shared UI test utilities only see the rows that fit on the fixed 1080×1920 layout. A row further down a long list is simply not there: rowTexts leaves it out, and tapRow fails with "no row …" even though the row exists and a user would scroll to it. Tests of long lists therefore cannot check or tap their lower rows. I want tests to be able to read every row of a list, get hold of a particular row, and tap it even when it starts off the screen, without changing what the existing helpers return.

Today `rows` runs the main looper, measures the list with specs of 0 and then lays it out at 0, 0, 1080, 1920. It then returns the list's children. Its own comment says the consequence: rows that do not fit on that screen are not children, so they are not returned. `rowTexts`, `rowTexts(Activity)`, `userCentreRowTexts` and `tapRow` are all built on `rows`, so they share that blind spot. `tapRow` streams the laid-out rows and throws `AssertionError("no row " + text)` when none matches. A row that is in the adapter but below the fold cannot be tapped at all.

This is not a fault of the layout size. Any fixed size leaves out rows once the list is long enough. What is missing is what a user does on such a list, which is to scroll. RecyclerView already provides the pieces. `scrollToPosition` records a pending position and requests a layout. The next layout pass anchors the list at that position, and `findViewHolderForAdapterPosition` hands back the bound holder for it. So the gap can be closed with the same measure-and-layout approach the file already uses, as long as the position is set first.

I do not want to change what `rows` and `rowTexts` return. Callers rely on them describing the screen as laid out, and enlarging the layout height would quietly change every existing expectation. It would also only move the cut-off further down. The new behaviour therefore sits beside the old helpers. I add a public `rowAt(list, position)` that scrolls one row onto the screen and returns its view. `allRowTexts` collects the text of every adapter position, with an `Activity` overload for `R.id.recyclerView` like `rowTexts(Activity)`. `allUserCentreRowTexts` mirrors `userCentreRowTexts` for the user centre's `R.id.recycler_view`, keeping the same empty-row filter.

To lay out after scrolling I use a small private helper that measures with exact 1080 and 1920 specs instead of the 0 specs in `rows`. With both specs exact, RecyclerView's measure pass does no layout of its own. The layout call then starts from the pending position. With unspecified specs the measure pass probably lays rows out already and uses up the pending position before `layout` runs, so the row might not end up where I expect. Keeping `rows` on its 0 specs leaves its results exactly as they are. Only the new scrolling path uses the exact specs.

`rowAt` first calls `idle`, as `rows` does, so adapter changes posted before the call are applied before the scroll. After the layout it asks for the holder at the position. It asserts with "no row at " plus the position when there is none, for example for a position past the end of the adapter, rather than failing later with a bare null. The view it returns is only good until the list scrolls or lays out again, because RecyclerView recycles views that leave the screen and binds them to other positions. I say so in its javadoc.

That recycling point shapes `allRowTexts`. I cannot collect views first and read them afterwards, since an early row's view may already show a later position by then. Each row's text is taken with `text` right after `rowAt` brings it on screen, and only the string is kept. The loop reads `list.getAdapter().getItemCount()` each time round, after `rowAt` has run the looper, so it uses the current count. At the end the list is scrolled back to position 0 and laid out again. A test that goes on with `rows` or `rowTexts` then sees the top of the list and not wherever the loop stopped. With an empty adapter the loop does nothing, and the scroll back to 0 is harmless.

For tapping, I split the search out of `tapRow` into a public `rowWithText(list, text)`. Tests that want to look inside a row, say at a switch's state via `text`, before or instead of tapping it can use it too. It searches the laid-out rows first, in child order, with the same exact `text.equals(text(row))` test as today. Only when none matches does it walk the adapter positions from 0 through `rowAt`. Searching the screen first means that every call that succeeds today finds the same view without moving the list. The fallback only turns what is currently an assertion failure into a scroll.

When the fallback finds a row, the list stays scrolled to it, just as a user's list would stay where they scrolled. When nothing matches anywhere, the list ends up at the last row and `rowWithText` throws the same `AssertionError("no row " + text)` that `tapRow` throws today. The message tests may match on does not change. `tapRow` becomes a call to `rowWithText` followed by `performClick` and the same `idle`. It still runs only due tasks, unlike `tapText`, and that comment stays true.

Take a list of settings rows where "Delete account" sits below the 1920 pixel mark. Today `rowTexts` returns only the rows above it, and `tapRow(list, "Delete account")` throws "no row Delete account". With the new lines, `rowTexts` returns the same rows as before. `allRowTexts` returns those plus "Delete account" and anything after it, in adapter order. `tapRow` finds nothing among the laid-out rows, scrolls position by position until `text` of a row equals "Delete account", and clicks it. For a row that is already on screen, such as the first one, both versions tap the same view with no scrolling.

One edge case concerns duplicates. If the same text appears once on screen and again further down, the on-screen one wins, which matches today's behaviour. If both copies are off screen, the one with the lower adapter position wins. A hidden row still gives an empty string through `shownTexts`, so it can never match a non-empty text. `allUserCentreRowTexts` drops such rows, as `userCentreRowTexts` does.

Besides the code, a few comments need updating so they stay true. The file's header note describes `rows` as laying out at a fixed size and should also mention that `rowAt` scrolls to reach rows beyond it. The class javadoc's list of what tests share should mention rows scrolled off the screen. The comment in `rows` about rows that do not fit should point to the scrolling helpers. The one-line javadoc of `rowTexts(RecyclerView)` should say it covers the rows that fit on the screen, so the difference from `allRowTexts` is clear where a reader picks between them.

No new imports are needed. `RecyclerView` is already imported, `RecyclerView.ViewHolder` is nested in it, and `View.MeasureSpec` comes with `View`. `assertTrue` is already statically imported and is enough for the "no row at" check. A list without an adapter would fail on `getAdapter()` in the new helpers. That is no worse than `rows`, which would show no rows for such a list, and no test should be scrolling one.

A test of these helpers should pin down several things. It should use an adapter with more rows than fit in 1920 pixels. It should check that `rowTexts` still stops at the screen while `allRowTexts` lists every row in order, and that a `rowTexts` call afterwards again starts at the first row. `tapRow` on the last row should reach its click listener. `tapRow` on a text no row has should still fail with "no row " plus that text. `rowAt` past the end should fail with "no row at" and the position.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that drive pages under Robolectric. idle runs what is due on the paused main
  * looper, and settle also moves its clock forward. The finders walk only visible views and match
- * exact text. rows lays a list out at a fixed size before reading its children. answerDialog ties
- * together the for-result start recorded on a page, the YQFragmentActivity host built from it, and
- * handBack, which returns the host's result to the page.
+ * exact text. rows lays a list out at a fixed size before reading its children, and rowAt scrolls
+ * the list so that rows past that size can be read and tapped too. answerDialog ties together the
+ * for-result start recorded on a page, the YQFragmentActivity host built from it, and handBack,
+ * which returns the host's result to the page.
  */
 package belmevo.app;
 
@@ -45,7 +46,8 @@
 
 /**
  * What the UI tests share: the main looper, pages started as the app starts them, views found by
- * their texts, list rows, and the dialog pages that pages open for a result.
+ * their texts, list rows, also those scrolled off the screen, and the dialog pages that pages open
+ * for a result.
  */
 public final class Screens {
     /**
@@ -222,6 +224,7 @@
         idle();
         // A spec of 0 is UNSPECIFIED with size 0. The layout call then fixes the bounds at
         // 1080×1920, so rows that do not fit on that screen are not children and are not returned.
+        // rowAt and allRowTexts scroll the list to reach those rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         List<View> rows = new ArrayList<>();
@@ -231,7 +234,7 @@
         return rows;
     }
 
-    /** The text of each of the list's rows. */
+    /** The text of each of the list's rows that fit on the screen. */
     public static List<String> rowTexts(RecyclerView list) {
         return rows(list).stream().map(Screens::text).collect(Collectors.toList());
     }
@@ -240,6 +243,56 @@
     public static List<String> rowTexts(Activity page) {
         // The page must contain a list with R.id.recyclerView.
         return rowTexts(page.<RecyclerView>findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The list's row at position, scrolled onto a 1080×1920 screen once the main looper has run.
+     * The view holds that row only until the list is scrolled or laid out again.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        // Runs the tasks due on the main looper first, as rows does, so that the adapter's pending
+        // changes are applied before the scroll.
+        idle();
+        // scrollToPosition only records the position and requests a layout. The layout that
+        // follows brings the row onto the screen.
+        list.scrollToPosition(position);
+        layOutOnScreen(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Lays list out at exactly 1080×1920, so a scroll it has pending is carried out. */
+    private static void layOutOnScreen(RecyclerView list) {
+        // Exact specs, unlike the 0 specs in rows, so measuring leaves the layout to the layout
+        // call, which then starts from the pending position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The text of every row of the list, in adapter order, also of rows that do not fit on the
+     * screen. The list is left scrolled back to its first row.
+     */
+    public static List<String> allRowTexts(RecyclerView list) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        // Each row is read right after it is scrolled onto the screen, because a row scrolled off
+        // again may be recycled and bound to another position.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(rowAt(list, position)));
+        }
+        // Scrolls back, so that rows and rowTexts afterwards see the top of the list again.
+        list.scrollToPosition(0);
+        layOutOnScreen(list);
+        return texts;
+    }
+
+    /** The text of every row of page's list, also of rows that do not fit on the screen. */
+    public static List<String> allRowTexts(Activity page) {
+        // The page must contain a list with R.id.recyclerView, as for rowTexts.
+        return allRowTexts(page.<RecyclerView>findViewById(R.id.recyclerView));
     }
 
     /** The texts of the user centre's rows on the main screen, the empty rows left out. */
@@ -249,12 +302,41 @@
                 .collect(Collectors.toList());
     }
 
-    /** Taps the list's row whose text is text. */
+    /** The texts of all the user centre's rows on the main screen, the empty rows left out. */
+    public static List<String> allUserCentreRowTexts(Activity main) {
+        // The same list and filter as userCentreRowTexts, but rows off the screen are read too.
+        return allRowTexts(main.<RecyclerView>findViewById(R.id.recycler_view)).stream().filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The list's row whose text is text: the first such row on the screen, or else the first in
+     * adapter order, scrolled onto the screen.
+     */
+    public static View rowWithText(RecyclerView list, String text) {
+        // Rows laid out within 1080×1920 are searched first, so a row already on the screen is
+        // found without scrolling the list. The joined text must equal text exactly.
+        for (View row : rows(list)) {
+            if (text.equals(text(row))) {
+                return row;
+            }
+        }
+        // Otherwise each row is scrolled onto the screen in adapter order until one matches. The
+        // list stays scrolled to that row, or to the last row when none matches.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (text.equals(text(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the list's row whose text is text, scrolling the list to it when it is off the screen. */
     public static void tapRow(RecyclerView list, String text) {
-        // Only rows laid out within 1080×1920 are searched. The first row whose joined text equals
-        // text exactly is tapped.
-        rows(list).stream().filter(row -> text.equals(text(row))).findFirst()
-                .orElseThrow(() -> new AssertionError("no row " + text)).performClick();
+        // The first row whose joined text equals text exactly is tapped, a row on the screen
+        // before one that has to be scrolled to.
+        rowWithText(list, text).performClick();
         // Runs only tasks already due, unlike tapText, which settles the screen for 100 ms.
         idle();
     }
